The disk-clone step of the recover wizard can get stuck, and it does more work than it has to. When some of the chosen save sets are already in the target pool, all of them are cloned again anyway. When the server starts no job, or watching the job cannot begin, the wizard stays locked with Next and Back disabled. When the wizard is reopened past this page without a saved job, it freezes for good. After a failed or canceled clone, pressing Next again does nothing. The step should clone only what is missing, unlock itself when a clone cannot proceed, and allow a retry.

The Next path in preProcessPage only acts when currentState is NOT_RAN. It calls areAllSaveSetsCloned, and if that is false it calls cloneSaveSets with getSaveSetsToClone(), which is the full selection. areAllSaveSetsCloned already does the work of finding out which save sets are missing. It copies the selection, asks the server through getSaveSetsClonedToDD which ones already sit in the pool, and removes those from the copy. Then it reduces that list to a boolean and throws the list away. So the page knows exactly what still needs cloning, but it clones everything.

For example, say save sets A, B and C are selected and the pool already holds A. Today areAllSaveSetsCloned returns false, and start_saveset_clone receives A, B and C. I want it to receive only B and C. If the pool query fails, getSaveSetsClonedToDD shows its error dialog and returns null. In that case nothing is removed and all three are sent, which is the same as today.

The second weakness is in cloneSaveSets. It sends the request and then locks the wizard: it disables Next and Back, freezes the sidebar and starts the progress bar. Only when the response holds a job does it set RUNNING and start polling. If the response is empty, the state stays NOT_RAN with everything locked and the bar spinning, and nothing will ever unlock it. The same happens when pollForCloneCompletion throws after RUNNING has been set. The catch only shows a dialog, so the page sits in RUNNING with no poll service.

The third case is the "furthest page" branch. When not everything is cloned, it disables Next, freezes the sidebar, starts the bar and schedules Back to be disabled. Before that scheduling, it reconnects only if currentCloneJobID is set. Without a job id, nothing else happens. The wizard is frozen, and "cancel clone" is enabled but cancelClone returns at once because there is no job. That is a permanent lock.

Finally, the Next path refuses to start anything when the state is FAILED. updateChanged leaves Next disabled on failure, so the user's only way out is Back. Coming forward again with Next still does nothing, unless the selection page happens to call clearClonedSaveSets.

My plan is to keep the removal loop where it is and turn it into a method that returns the remaining list, getSaveSetsStillToClone. It returns null when nothing is selected and otherwise the trimmed copy. areAllSaveSetsCloned becomes a thin wrapper over it that keeps its exact contract: false for no selection, otherwise true only when the list is empty. BBBSelectDataToRecoverPage calls getSaveSetsClonedToDD directly, and that method stays untouched. I prefer this over running the pool query twice, once to decide and once to filter, because that would double the server round trips on every Next.

Starting and resuming then share one path. When a job id is known, the page locks the wizard, sets RUNNING and polls that job. Otherwise it calls cloneSaveSets with the remaining save sets. The Next path uses this path from NOT_RAN or FAILED. The furthest-page branch uses it unless the state is already RUNNING or CANCELING, because in those states a poll service is already watching the job and a second one would be created. One consequence is that a Next from NOT_RAN with a job id restored by getInitialWizardAttrs now reconnects to that job rather than starting a second clone next to it. I think that is the safer reading of a restored id. To keep old ids from leaking into a fresh selection, clearClonedSaveSets drops currentCloneJobID along with resetting the state.

The locking lines move into one helper that cloneSaveSets and the reconnect both call. Failure handling goes into another helper that sets FAILED, shows the existing canceled message (97211) and, if the wizard was locked, re-enables Back and unfreezes the sidebar. I reuse the existing message because updateChanged already shows it for every non-successful outcome, and I do not want to invent new catalog entries. A small wizardLocked field records whether the lock was applied. That way a send that throws before the lock does not unfreeze a sidebar that was never frozen, which may or may not be harmless depending on how the wizard counts freezes.

cloneSaveSets calls the failure helper when the server returns no job and when anything in the try block throws. Both happen after the existing error dialog, where there is one. If the send succeeded and only the polling failed, the job id stays set on purpose. A later retry then reconnects to the job that is really running on the server instead of starting a duplicate.

In updateChanged, the success branch keeps its order: enable Back, show the completed message, enable Next, set SUCEEDED, unfreeze. It also clears wizardLocked. The failure branch now clears currentCloneJobID and calls the failure helper. Clearing the id matters. Otherwise a retry would reconnect to the finished failed job, get CANCELLED or a failed status back immediately, and never make progress. A caller would notice one thing here: after a failed clone, getWizardDataAttrs no longer carries that job id in the saved wizard data. The attribute name and format stay the same.

The deferred Back disable in the furthest-page branch also needs care. Today it always runs after the event. If the clone cannot be started during that same event, the failure helper enables Back and then the runnable would disable it again, which is the lock all over. So the runnable only disables Back while the state is RUNNING or CANCELING. This also covers a job that finishes between the event and the runnable. The cancelEvent call that keeps the page from turning stays as it is.

Take the earlier example under the furthest-page branch. The wizard is restored beyond this page, there is no job id, the pool holds A, and B and C are missing. Today the wizard freezes with nothing running. With the new lines, getSaveSetsStillToClone returns B and C, cloneSaveSets starts a job for them, and the page polls it. If the server answers with no job, the page shows the canceled message, enables Back, unfreezes the sidebar and sits in FAILED. A later Back and Next then retries with whatever is still missing.

Edge cases follow from the same rules. An empty remaining list marks the page SUCEEDED with the completed message on both paths, as before. A null list, meaning no selection, still reaches cloneSaveSets with null as today, but any exception now ends in FAILED instead of a frozen wizard. Cancelling still needs a job id, and the CANCELLED response now also drops that id so the next attempt is fresh. pollForCloneCompletion registers the observer each time it is called. Whether the service provider tolerates repeated registration for the same observer on retries probably holds, but I still have to check it.

A test should pin down several things. It should check that start_saveset_clone receives only the save sets missing from the pool, and the full selection when the pool query returns null. It should check that an empty response and a polling failure both leave the page in FAILED with Back enabled and the sidebar unfrozen. It should check that a failure with the job id still set reconnects on retry, while a reported failure starts a new clone. It should check that the furthest-page branch without a job id starts a clone rather than freezing. And it should check that areAllSaveSetsCloned keeps returning false for no selection.

@@ -22,6 +22,8 @@
 GtValue currentCloneJobID = null;
 enum CloneState {NOT_RAN, RUNNING, CANCELING, FAILED, SUCEEDED};
 CloneState currentState = CloneState.NOT_RAN;
+// true while Next and Back are disabled and the sidebar frozen for a clone
+boolean wizardLocked = false;
 
 /**
  * Constructor
@@ -86,50 +88,47 @@
 public void preProcessPage(final GtActionEvent e) {	
 	final int fPage = getWizard().getFurthestPage();
 	if (e.isCommand(GwtWizard.NEXT_BUTTON)) {
-		// Next starts a clone only from NOT_RAN; RUNNING, CANCELING and FAILED do not start
+		// Next starts a clone from NOT_RAN or FAILED, so a failed or canceled clone can be
+		// retried by going Back and pressing Next again; RUNNING and CANCELING do not start
 		// another one.
-		if (currentState == CloneState.NOT_RAN) {
-			// check that not all of the saveset have already been cloned
-			if (!areAllSaveSetsCloned()) {
-				cloneSaveSets(getPoolToCloneTo(), getSaveSetsToClone());
+		if (currentState == CloneState.NOT_RAN || currentState == CloneState.FAILED) {
+			// only the save sets that are not yet in the pool are cloned
+			GtValueList remaining = getSaveSetsStillToClone();
+			if (remaining != null && remaining.size() == 0) {
+				currentState = CloneState.SUCEEDED;
+				updateProgressBar(false,I18N.JI18N(97212, "Cloning operation completed"),null);
 			}
 			else {
-				currentState = CloneState.SUCEEDED;
-				updateProgressBar(false,I18N.JI18N(97212, "Cloning operation completed"),null);
+				startOrResumeClone(remaining);
 			}
 		}
 	}else if (e.isCommand("furthest page") &&
 			  fPage != getWizard().getPageIndex("page_select_client") &&
 			  fPage != getWizard().getPageIndex("select clone") ) {
 		// check that not all of the saveset have already been cloned
-		if (areAllSaveSetsCloned()) {
+		GtValueList remaining = getSaveSetsStillToClone();
+		if (remaining != null && remaining.size() == 0) {
 			currentState = CloneState.SUCEEDED;
 			updateProgressBar(false,I18N.JI18N(97212, "Cloning operation completed"),null);
 		}
 		else {
-		   // An unfinished clone locks the wizard: Next is disabled and the sidebar frozen until
-		   // updateChanged sees the job end.
-		   interaction().getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);		
-		   interaction().getWizard().freezeSidebar();
-		   updateProgressBar(true,null,null);
-
-		   	// reconnect to an existing job
-			if (currentCloneJobID != null) {
-				// Reconnects to the job id restored in getInitialWizardAttrs instead of starting a
-				// new clone.
-				currentState = CloneState.RUNNING;
-				try {
-				   pollForCloneCompletion();
-				}catch (Exception ex) {
-					GwtDialog.exceptionDialog(
-				                  interaction().getServiceProvider(), ex);					
-				}
+			// An unfinished clone locks the wizard: Next is disabled and the sidebar frozen until
+			// updateChanged sees the job end, or until the clone cannot be started or watched.
+			// A clone that is already RUNNING or CANCELING is being polled and is left alone.
+			if (currentState != CloneState.RUNNING && currentState != CloneState.CANCELING) {
+				// Reconnects to the job id restored in getInitialWizardAttrs; without one, a
+				// clone of the save sets still missing from the pool is started.
+				startOrResumeClone(remaining);
 			}
 	
-			// disable the back button once the current event has been handled
+			// disable the back button once the current event has been handled, unless the
+			// clone has already ended or could not be started
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-				  interaction().getWizard().disableWizardButton(GwtWizard.BACK_BUTTON);			
+				  if (currentState == CloneState.RUNNING ||
+				      currentState == CloneState.CANCELING) {
+				     interaction().getWizard().disableWizardButton(GwtWizard.BACK_BUTTON);
+				  }
 				}
 			});
 
@@ -234,12 +233,10 @@
                                         query, "networker/start_saveset_clone");
    
 		// disable the next and back buttons
-	   interaction().getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
-       interaction().getWizard().disableWizardButton(GwtWizard.BACK_BUTTON);
-	   interaction().getWizard().freezeSidebar();
-	   updateProgressBar(true,null,null);
-
-		// The state moves to RUNNING and polling starts only when the server returns a job.
+	   lockWizardForClone();
+
+		// The state moves to RUNNING and polling starts only when the server returns a job;
+		// without one the wizard is unlocked again and the clone counts as failed.
 		if (res != null && res.size() > 0) {
 		   // The job id is kept as a new string GtValue built from the returned value.
 		   currentCloneJobID = new GtValue(res.objectAt(0).getAttrList().getSingleValueForAttr("job id").toString());
@@ -248,11 +245,68 @@
 		
 		   pollForCloneCompletion();		
 		}
+		else {
+		   cloneFailed();
+		}
     }
     catch (Exception e) {
         GwtDialog.exceptionDialog(
-                       interaction().getServiceProvider(), e);					
-    }
+                       interaction().getServiceProvider(), e);
+        // A job id kept from a clone whose polling could not start lets a retry reconnect
+        // to that job instead of cloning the same save sets again.
+        cloneFailed();
+    }
+}
+
+/**
+ * Locks the wizard while a clone job runs: Next and Back are disabled, the sidebar is
+ * frozen and the progress bar is started with the cancel button usable.
+ */
+private void lockWizardForClone() {
+	interaction().getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+	interaction().getWizard().disableWizardButton(GwtWizard.BACK_BUTTON);
+	interaction().getWizard().freezeSidebar();
+	wizardLocked = true;
+	updateProgressBar(true,null,null);
+}
+
+/**
+ * Ends a clone that failed, was canceled or could not be started or watched: the state
+ * moves to FAILED and the canceled message is shown. If the wizard was locked, Back is
+ * enabled and the sidebar unfrozen; Next stays as it is, so a retry starts from the
+ * following Next.
+ */
+private void cloneFailed() {
+	if (wizardLocked) {
+		interaction().getWizard().enableWizardButton(GwtWizard.BACK_BUTTON);
+		interaction().getWizard().unfreezeSidebar();
+		wizardLocked = false;
+	}
+	updateProgressBar(false, I18N.JI18N(97211,"Cloning operation canceled"), null);
+	currentState = CloneState.FAILED;
+}
+
+/**
+ * Reconnects to the clone job whose id is known, or otherwise starts a clone of the given
+ * save sets into the selected pool. Either way the wizard stays locked until the job ends
+ * or turns out not to be watchable.
+ * @param saveSets the save sets still missing from the pool
+ */
+private void startOrResumeClone(GtValueList saveSets) {
+	if (currentCloneJobID != null) {
+		lockWizardForClone();
+		currentState = CloneState.RUNNING;
+		try {
+		   pollForCloneCompletion();
+		}catch (Exception ex) {
+			GwtDialog.exceptionDialog(
+		                  interaction().getServiceProvider(), ex);
+			cloneFailed();
+		}
+	}
+	else {
+		cloneSaveSets(getPoolToCloneTo(), saveSets);
+	}
 }
 
 /**
@@ -294,9 +348,11 @@
 }
 
 public void clearClonedSaveSets() {
-	// Resetting to NOT_RAN makes the next Next start a fresh clone; the backups in the "select
+	// Resetting to NOT_RAN and dropping the job id makes the next Next start a fresh clone
+	// instead of reconnecting to a job for an earlier selection; the backups in the "select
 	// data" page tree are cleared as well.
 	currentState = CloneState.NOT_RAN;	
+	currentCloneJobID = null;
 	BBBSelectDataToRecoverPage page = (BBBSelectDataToRecoverPage)getPage("select data");
 	page.treeHelper.clearBackups();
 }
@@ -312,19 +368,35 @@
 }
 
 public boolean areAllSaveSetsCloned() {
+	GtValueList remaining = getSaveSetsStillToClone();
+
+	// nothing selected to clone
+	if (remaining == null) 
+		return false;
+
+	return (remaining.size() == 0);
+}
+
+/**
+ * Returns a copy of the selected save sets without those the pool query reports as already
+ * cloned to the chosen pool, or null when nothing is selected. The list from
+ * getSaveSetsToClone itself is left as it is.
+ * @return the save sets that still have to be cloned
+ */
+public GtValueList getSaveSetsStillToClone() {
 	GtValueList saveSetsToClone = getSaveSetsToClone();
 
 	// nothing selected to clone
 	if (saveSetsToClone == null) 
-		return false;
+		return null;
 			
 	// Removals below act on the list makeCopy returns, so the list from getSaveSetsToClone is not
 	// shrunk by this check.
 	saveSetsToClone = saveSetsToClone.makeCopy(null);
 	GtValueList saveSetsAlreadyCloned = getSaveSetsClonedToDD();
 
-	// If the pool query failed (null) or found nothing, no save set is removed, and the result is
-	// true only for an empty selection.
+	// If the pool query failed (null) or found nothing, no save set is removed, and the whole
+	// selection is returned.
 	if (saveSetsAlreadyCloned != null && saveSetsAlreadyCloned.size() > 0) {
 		// The index advances only when nothing was removed, because remove(i) shifts the next save
 		// set into slot i; advancing there too would skip it.
@@ -344,7 +416,7 @@
 		}
 	}
 
-	return (saveSetsToClone.size() == 0);		 
+	return saveSetsToClone;
 }
 
 public void cancelClone() {
@@ -406,23 +478,23 @@
 			}
 	    });
 	    
-	    // Back is re-enabled on either outcome; Next only on success.
-	    interaction().getWizard().enableWizardButton(GwtWizard.BACK_BUTTON);
-	    
 		GtValue status = al.getSingleValueForAttr("completion status");
 		// Any status other than "succeeded", including a missing one, ends in FAILED and shows the
-		// canceled message.
+		// canceled message. The finished job id is dropped then, so a retry starts a new clone of
+		// the save sets still missing instead of reconnecting to this job.
+		// Back is re-enabled on either outcome; Next only on success.
 		if (status != null && status.getStringValue().equals("succeeded")) { 
+			interaction().getWizard().enableWizardButton(GwtWizard.BACK_BUTTON);
 			updateProgressBar(false, I18N.JI18N(97212, "Cloning operation completed"), null);
-			interaction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);	    
+			interaction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
 			currentState = CloneState.SUCEEDED;
+			interaction().getWizard().unfreezeSidebar();
+			wizardLocked = false;
 		}
 		else {
-		  	updateProgressBar(false, I18N.JI18N(97211,"Cloning operation canceled"), null);		  
-		  	currentState = CloneState.FAILED;
-		}
-			
-	    interaction().getWizard().unfreezeSidebar();
+			currentCloneJobID = null;
+			cloneFailed();
+		}
 	}
 	else {
 		// Percentages are shown only while RUNNING, so after cancelClone the "Canceling" message
